The tailor receiving form is hard to correct when a count is wrong. If a count is unreadable, the bar refuses to save but does not say which colour is affected. The field itself looks normal, and it may even sit in a row that the reject switch currently hides. Typing more pieces than the tailor holds gives no hint in the form either. Users should see, beside the counts and in the bar, which colour needs attention, how much of it is filled in, and what is hidden. The rules for when saving is allowed must stay as they are.

The bar computes `invalid` by calling `hasBlankInput()` on every line, and it disables the button as soon as one of them answers true. The only explanation is the fixed sentence "Ada jumlah yang tidak terbaca. Isi angka bulat." With one colour that is tolerable. With eight colours the user has to open every section and compare the fields by eye.

The fields do not help, because `countField` passes only value, label, keyboard type and layout to `OutlinedTextField`. A field holding "2x" is drawn exactly like a field holding "2". The numeric keyboard makes such text less likely, but it is only a hint to the input method. Pasted text or a hardware keyboard can still put anything into the state.

The worst case comes from `showRejects`. When it is off, the row with Reject and Cacat kain is not composed, but the comment there says that the typed text stays in state and still counts in `receivedTotal`. So a user can type "2x" under Reject, turn the switch off, and be left with a blocked button and no wrong field anywhere on the form. A readable hidden count is quieter but also confusing, because it changes the totals from a place the user no longer sees.

There is a related gap for counts that are readable but too high. Each section shows `atTailor` in its subtitle, but nothing compares it with what has been typed. The user has to add up four fields, two of which may be hidden. The caller probably checks this when saving, but by then the user has already gone through the confirmation, so the form is a better place to notice it.

I considered making the switch refuse to turn off while the hidden fields hold text, or clearing those fields when it does. Clearing would silently throw away counts, and the present code deliberately keeps them. A switch that refuses to move would need its own explanation. I prefer to keep the state untouched and show a short notice in place of the hidden row. The notice lists the entries and has a button that turns `showRejects` back on.

For the fields, I add a thin `pieceField` over `countField` that marks its text when `isUnreadable` says so. The rule is that the text is not blank and `trim().toIntOrNull()` returns null, which follows the parsing described in the comment beside the Lolos field. Blank stays unmarked, since a form full of untouched fields should not open in red. The accessory fields keep calling `countField` directly: their remaining amount goes through a different formatter, so they probably accept fractions, and a whole-number rule could mark a valid entry.

The bar should keep relying on `hasBlankInput()`, not on my own rule, because that method decides today whether saving may start. I split the lines with `partition` on it, so `invalid` is true in exactly the same cases as before, and the unreadable lines are then available for their colour names. It still has to be checked how `hasBlankInput()` treats a negative number. If it rejects "-2", the bar names the colour although no field is marked, which is still better than the present anonymous sentence.

The message becomes "Ada jumlah yang tidak terbaca di " followed by the names and the old instruction. The bar is small, so I limit the list to three names and let `joinToString` put its default "..." after them. A second message names the colours whose `receivedTotal()` is greater than `atTailor`. That one is a warning only: `enabled` keeps its four conditions, because blocking a save that is allowed today would be a new business rule, and nothing here tells me that the rule is wanted.

Inside each section I add one balance line under the fields, for example "Terisi 25 dari 30 pcs, belum terisi 5 pcs". I choose "terisi" and avoid wording about pieces left at the tailor, because `receivedTotal()` also includes repairs, and those pieces go back for more work. The line is omitted while nothing is entered, and also while the colour has unreadable text, since a sum that may ignore one field would mislead.

Take a colour named Merah with 30 pieces at the tailor, Lolos "20", Reject "2x" and the switch off. Today the section shows Lolos and Perbaiki and nothing else, while the bar shows the fixed sentence and a disabled button. With the new lines the section shows "Tersembunyi: reject 2x" in the danger colour with a Tampilkan button, and the bar reads "Ada jumlah yang tidak terbaca di Merah. Isi angka bulat." Pressing Tampilkan brings back the Reject field, marked as an error with "Bukan angka bulat" below it.

Now take the same colour with Lolos "28", Perbaiki "3" and a hidden Reject "2". The total is 33. Today nothing near the fields or in the warnings computed by the bar mentions that this is above 30. With the new lines the section shows "Tersembunyi: reject 2" in the muted colour and "Terisi 33 dari 30 pcs, kelebihan 3 pcs" in the danger colour, and the bar adds "Jumlah melebihi yang di penjahit: Merah". The button remains enabled, as it is now.

The notice should appear only when there is something worth showing. `typedEntry` therefore returns null for blank text and for a plain zero, so a user who typed "0" under Reject sees no notice. Anything else is quoted as typed after trimming, including text that cannot be parsed, because a wrong entry is exactly what the user has to recognise. Damaged accessories disappear with the same switch, so they get the same treatment, with each name and its typed amount. I do not colour that notice as an error, for the same reason that I do not mark those fields.

The signatures of `tailorReceiveForm` and `tailorReceiveBar` stay the same, so callers need no change. Everything added is private, and the only new import is `TextButton` from material3, which the screen already uses for its other controls. The comment at the top says that neither function parses anything. That stops being accurate once the form inspects the text, so I reword it to say that no parsed value is stored.

A Compose test should pin down the hidden case first: an unreadable Reject with the switch off must show the notice, and Tampilkan must set `showRejects` to true without altering the text. Other useful cases are blank and "0" entries giving no notice, a total equal to `atTailor` giving "belum terisi 0 pcs" and no bar warning, and a total one above it giving the warning with the button still enabled. A case with four unreadable colours should show three names followed by the dots.

@@ -1,8 +1,11 @@
 /*
  * Draws the form and the bottom bar for receiving pieces back from the tailor. The form binds
  * count fields to each TailorReceiveLine's text states and adds switches and a note whose states
- * the caller owns. The bar reads the same lines to decide whether saving may start, and it shows
- * totals and money figures computed by the caller. Neither function parses or saves anything:
+ * the caller owns. It also marks piece counts that are not whole numbers, compares the counts with
+ * what the tailor holds, and lists entries that the reject switch hides. The bar reads the same
+ * lines to decide whether saving may start and to name the colours that need attention, and it
+ * shows totals and money figures computed by the caller. Neither function stores a parsed value or
+ * saves anything:
  * fields write raw text into state, and the button only sets confirm to true.
  */
 @file:JvmName("TailorReceiveKt")
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,7 +39,10 @@
 // Receiving a batch back from the tailor (ComponentsKt.showReceiveResultDialog): the counts per colour, then the bar
 // with the totals and the save button that opens the confirmation.
 
-/** The form: per colour the pieces passed, sent back for repair, rejected (charged) and with a fabric defect. */
+/**
+ * The form: per colour the pieces passed, sent back for repair, rejected (charged) and with a fabric defect.
+ * Below the fields each colour shows how much of what the tailor holds is filled in.
+ */
 @Composable
 fun tailorReceiveForm(
     order: ProductionOrder,
@@ -69,20 +76,30 @@
                 ) {
                     // text casts the line's state without a check, so the field edits the same
                     // state that TailorReceiveLine later parses with trim and toIntOrNull.
-                    countField("Lolos", text(line.passed), Modifier.weight(1f))
-                    countField("Perbaiki", text(line.repaired), Modifier.weight(1f))
+                    pieceField("Lolos", text(line.passed), Modifier.weight(1f))
+                    pieceField("Perbaiki", text(line.repaired), Modifier.weight(1f))
                 }
                 // Hiding the row keeps what was typed: the reject and defect counts stay in state
-                // and still count in receivedTotal and remaining.
+                // and still count in receivedTotal and remaining. A notice takes the row's place
+                // when it holds such counts.
                 if (showRejects.value) {
                     Row(
                         Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        countField("Reject", text(line.rejectCharged), Modifier.weight(1f))
-                        countField("Cacat kain", text(line.fabricDefect), Modifier.weight(1f))
+                        pieceField("Reject", text(line.rejectCharged), Modifier.weight(1f))
+                        pieceField("Cacat kain", text(line.fabricDefect), Modifier.weight(1f))
+                    }
+                } else {
+                    hiddenPieces(line)?.let { summary ->
+                        hiddenNotice(
+                            summary,
+                            isUnreadable(text(line.rejectCharged).value) || isUnreadable(text(line.fabricDefect).value),
+                            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                        ) { showRejects.value = true }
                     }
                 }
+                lineBalance(line)
             }
         }
         if (showRejects.value && accessories.isNotEmpty()) {
@@ -105,6 +122,15 @@
                 }
             }
         }
+        // The damaged accessories disappear with the same switch, and their text stays in state too.
+        if (!showRejects.value) {
+            val hidden = accessories.map { it as AccessoryLine }.mapNotNull { accessory ->
+                typedEntry(accessory.input.value)?.let { accessory.name + " " + it }
+            }
+            if (hidden.isNotEmpty()) {
+                hiddenNotice("aksesoris rusak " + hidden.joinToString(", "), false, Modifier) { showRejects.value = true }
+            }
+        }
         // With no defects the switch is hidden, but includeDefects keeps its last value.
         if (defectCount > 0) {
             switchInput("Cacat kain tetap dibayar", includeDefects)
@@ -126,19 +152,81 @@
 @Suppress("UNCHECKED_CAST")
 private fun text(state: M.d0_2<*>): MutableState<String> = state as MutableState<String>
 
-@Composable
-private fun countField(label: String, state: MutableState<String>, modifier: Modifier) {
+/** True for text that is not a whole number. Blank text is an untouched field, not an error. */
+private fun isUnreadable(raw: String): Boolean = raw.isNotBlank() && raw.trim().toIntOrNull() == null
+
+/** The trimmed text as typed, or null when it is blank or a plain zero. */
+private fun typedEntry(raw: String): String? = raw.trim().takeIf { it.isNotEmpty() && it.toIntOrNull() != 0 }
+
+/** The reject and defect entries of one colour, or null when neither field holds any. */
+private fun hiddenPieces(line: TailorReceiveLine): String? =
+    listOfNotNull(
+        typedEntry(text(line.rejectCharged).value)?.let { "reject " + it },
+        typedEntry(text(line.fabricDefect).value)?.let { "cacat kain " + it },
+    ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+/** At most three colour names, so that the message still fits in the bar. */
+private fun colorNames(lines: List<TailorReceiveLine>): String = lines.joinToString(", ", limit = 3) { it.colorName }
+
+/** A count of pieces, which must be a whole number. Accessory amounts use countField directly. */
+@Composable
+private fun pieceField(label: String, state: MutableState<String>, modifier: Modifier) {
+    countField(label, state, modifier, isUnreadable(state.value))
+}
+
+@Composable
+private fun countField(label: String, state: MutableState<String>, modifier: Modifier, unreadable: Boolean = false) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         modifier = modifier,
         label = { Text(label) },
+        isError = unreadable,
+        supportingText = if (unreadable) { { Text("Bukan angka bulat") } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
 
-/** The bar: pieces passed, the wage and what is deducted, the last error and the save button. */
+/** Stands in for fields that the reject switch hides while they hold entries; the button shows them again. */
+@Composable
+private fun hiddenNotice(summary: String, unreadable: Boolean, modifier: Modifier, onShow: () -> Unit) {
+    val colors = LocalAppColors.current
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Tersembunyi: " + summary,
+            modifier = Modifier.weight(1f),
+            color = if (unreadable) colors.danger else colors.textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onShow) { Text("Tampilkan") }
+    }
+}
+
+/**
+ * Compares the counts of one colour, repairs included, with what the tailor holds. Shows nothing
+ * while no count is entered or while one is unreadable, because the sum would then mislead.
+ */
+@Composable
+private fun lineBalance(line: TailorReceiveLine) {
+    val colors = LocalAppColors.current
+    val received = line.receivedTotal()
+    if (received <= 0 || line.hasBlankInput()) return
+    val open = line.atTailor - received
+    Text(
+        "Terisi " + NumberFormatter.formatNumber(received) + " dari " + NumberFormatter.formatNumber(line.atTailor) + " pcs, " +
+            (if (open < 0) "kelebihan " + NumberFormatter.formatNumber(-open) else "belum terisi " + NumberFormatter.formatNumber(open)) +
+            " pcs",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = if (open < 0) colors.danger else colors.textMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The bar: pieces passed, the wage and what is deducted, the last error, the colours whose counts
+ * need attention and the save button.
+ */
 @Composable
 fun tailorReceiveBar(
     order: ProductionOrder,
@@ -157,7 +245,10 @@
 ) {
     val colors = LocalAppColors.current
     // Calls hasBlankInput on every line, so one unreadable field in any colour blocks saving.
-    val invalid = lines.any { (it as TailorReceiveLine).hasBlankInput() }
+    val (unreadable, readable) = lines.map { it as TailorReceiveLine }.partition { it.hasBlankInput() }
+    val invalid = unreadable.isNotEmpty()
+    // Only a warning: more pieces than the tailor holds do not disable the button.
+    val overfull = readable.filter { it.receivedTotal() > it.atTailor }
     // Repairs count here: a line with only 2 typed under Perbaiki makes entered true.
     val entered = lines.any { (it as TailorReceiveLine).receivedTotal() > 0 }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -187,7 +278,18 @@
         )
         error.value?.let { Text(it, color = colors.danger, style = MaterialTheme.typography.bodySmall) }
         if (invalid) {
-            Text("Ada jumlah yang tidak terbaca. Isi angka bulat.", color = colors.danger, style = MaterialTheme.typography.bodySmall)
+            Text(
+                "Ada jumlah yang tidak terbaca di " + colorNames(unreadable) + ". Isi angka bulat.",
+                color = colors.danger,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (overfull.isNotEmpty()) {
+            Text(
+                "Jumlah melebihi yang di penjahit: " + colorNames(overfull),
+                color = colors.danger,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // All four must hold: something entered, nothing unreadable, not saving and not saved. So
         // the button cannot be pressed again after a save.
